The screen tests leave several behaviours half-covered. The laptop's desktop is only checked for its shop button and the old TV's only for its off button. No test shows which block's position the desktop carries when two blocks are used in turn. The cash-register rule is only switched off, never back on. The fusion panel slot is written only once. The send test starts with an empty displayed box, so it cannot tell replacing from appending. A help round trip is never shown to keep the portal destination. The suite needs cases that pin each of these down.

The desktop test does two jobs in one method. It places a laptop, right-clicks it and checks that the shown screen is an ElectricinterfaceScreen whose menu carries the laptop's position. It then presses the shop button and expects a ShopPCScreen. After that it places an old TV and checks the same screen and position again, and presses the off button, expecting assertClosed to hold. Each block is tested with only one of the two buttons. If the TV's desktop lost its shop button, or the laptop's off button stopped closing the menus, nothing would fail.

I split this into separate tests for the laptop and the TV, so that each block exercises both buttons. The open-and-check steps repeat: right-click, assert the desktop screen, compare the menu's x, y and z with the block position. I move them into a private helper, openDesktop, next to press and assertClosed. A helper is the right tool because every desktop opening needs exactly that check, and the comment about the menu carrying its block's position moves into it. The helper takes only a position. The test still does the placing, so I don't need to guess the parameter type of place.

The laptop test opens the desktop and presses the shop button, as before. It then opens the desktop again directly from the shop screen and presses off, expecting assertClosed. Opening from inside the shop screen is already proven workable: today the TV is right-clicked while the ShopPCScreen is still showing. The TV test does the reverse order. It presses off first. Because that leaves no menu open, it reopens the desktop and presses the shop button, expecting a ShopPCScreen. The TV order follows the same pattern the portal igniter test already uses, where a button closes everything and the test reopens with rightClick.

A third desktop test covers a gap that the shared screen invites. The same screen serves both blocks, so the position the menu carries matters more than the screen class. I place a laptop and a TV, then open the desktop from the laptop, then the TV, then the laptop again. Each opening goes through openDesktop, so each must report the block just clicked, never the previous one. With the laptop at (3, 64, 5) and the TV at (-2, 64, 7), the three openings must report those two positions in turn. A menu that kept a stale position, or cached its first one, would fail on the second opening.

ElectricinterfaceMenu.guistate is static, and the new tests press buttons on screens opened a second time. The existing test already relies on the map being refreshed when a new screen opens: its TV press uses guistate after the laptop's screen had been replaced. So no new assumption enters here.

The portal igniter test ends by reopening the menu after the help screen's close button and pressing off. At that point PortalDestination was last set to "JurassicEra", and the "Mars" attempt left it unchanged. Nothing checks that this value survives the trip through the help screen and the reopening. I add two checks after the reopening right-click: the shown screen is a PortalIgniterMenuScreen again, and the destination is still "JurassicEra". The first makes the reopening explicit rather than implied by the next press working. The second guards against the help screen or the menu open resetting the static variable.

In the fusion reactor test, slot 0 of the open panel is set to three bio fuel, and the reactor's item handler must then report three bio fuel in slot 0. One write cannot show whether the slot replaces the reactor's stack or adds to it. Both readings give three when the reactor starts empty. So I set the slot a second time, to five bio fuel, and read the handler again. Replacing gives 5 and adding gives 8, and the test expects 5. That is what Slot.set means, and it is what "writes straight into the reactor's fuel slot" claims.

The cash register test opens the screen once and counts one CASH_INSERT sound. It then turns the CASHREGISTERSOUND rule off, clicks again, and checks that the total stays at one. Two things are missing. The test never checks that the screen still opens while the register is silent. It also never turns the rule back on, so a procedure that stopped ringing for good after the first silent click would pass. I add an assertInstanceOf for CashregisterguiScreen after the silent click. Then I set the rule to true through the same game-rule call that switched it off, click a third time, and expect two CASH_INSERT sounds and two sounds in total. The counts run 1 with the rule on, 1 after the click with it off, and 2 after the click with it back on. Under the present lines only the first two are pinned.

I check both the filtered count and the raw size on purpose. The filtered count shows the new sound is the register's. The raw size shows the click made no other sound, which matches how the existing lines already use level.sounds.size() for the silent click.

The send test fills the send box with "hello" and leaves the displayed box empty. It runs SendProcedure.execute and expects "hello" in the displayed box. Starting from an empty box hides the difference between copying and appending: both give "hello". I add a separate test in which the displayed box already holds "old" and the send box holds "hello". After execute, the displayed box must read "hello". An appending procedure would give "oldhello". The test then changes the send box to "again" and runs execute once more, expecting "again". This shows that a second send also replaces the first rather than stacking onto it. The guistate map uses the same "text:Send" and "text:Displayed" keys as the existing test, so the procedure sees the layout it expects.

I keep this as its own test rather than folding it into the existing one. The existing test ends with the null-guistate call, which is a separate concern, and a separate name states the replacing contract in the test list.

I considered checking the send box's own content after a send, for example whether it is cleared. Nothing in the present lines says what the procedure does to the send box, so I leave it alone and only reset it before the second send. In the same way, I add no cases for unchecked destination names at the portal igniter, such as an empty box. The accepted names beyond the two in the test are not something I can state, and a guess would become a false expectation.

No existing check is dropped or loosened. The desktop checks all survive inside openDesktop and the split tests. The laptop still opens the shop, the TV still closes with off, and both still report their positions. The comments that described the old combined flow move with the lines they describe. The note about buttons being looked up in the static guistate map stays in the laptop test, where the first press happens. The note that the same desktop serves the TV stays in the TV test.

@@ -46,23 +46,43 @@
  */
 class ScreensTest extends ModTest {
 	@Test
-	void laptopAndOldTvOpenTheDesktopWhoseButtonsOpenTheShopAndTurnOff() {
+	void laptopOpensTheDesktopWhoseButtonsOpenTheShopAndTurnOff() {
 		BlockPos laptop = new BlockPos(3, 64, 5);
 		place(FoxysElectronicsModBlocks.LAPTOP.get(), laptop);
-		rightClick(laptop);
-		ElectricinterfaceMenu menu = assertInstanceOf(ElectricinterfaceScreen.class, minecraft.f_91080_).m_6262_();
-		// The desktop menu carries the position of the block that opened it.
-		assertEquals(laptop, new BlockPos(menu.x, menu.y, menu.z));
+		openDesktop(laptop);
 		// Buttons are looked up in the menu's static guistate map under "button:" plus their name.
 		press(ElectricinterfaceMenu.guistate, "button:imagebutton_shopprot1");
 		assertInstanceOf(ShopPCScreen.class, minecraft.f_91080_);
-
+		// Opened again straight from the shop, the desktop still carries the laptop's position.
+		openDesktop(laptop);
+		press(ElectricinterfaceMenu.guistate, "button:imagebutton_off");
+		assertClosed();
+	}
+
+	@Test
+	void oldTvOpensTheSameDesktopWithTheSameButtons() {
 		BlockPos tv = new BlockPos(-2, 64, 7);
 		place(FoxysElectronicsModBlocks.OLD_TV.get(), tv);
-		rightClick(tv);
-		menu = assertInstanceOf(ElectricinterfaceScreen.class, minecraft.f_91080_).m_6262_();
-		assertEquals(tv, new BlockPos(menu.x, menu.y, menu.z));
+		openDesktop(tv);
 		// The same desktop screen serves the TV; its off button must close every screen.
+		press(ElectricinterfaceMenu.guistate, "button:imagebutton_off");
+		assertClosed();
+		// Reopened, since the off button left no menu open.
+		openDesktop(tv);
+		press(ElectricinterfaceMenu.guistate, "button:imagebutton_shopprot1");
+		assertInstanceOf(ShopPCScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void desktopCarriesThePositionOfTheBlockClickedLast() {
+		BlockPos laptop = new BlockPos(3, 64, 5);
+		BlockPos tv = new BlockPos(-2, 64, 7);
+		place(FoxysElectronicsModBlocks.LAPTOP.get(), laptop);
+		place(FoxysElectronicsModBlocks.OLD_TV.get(), tv);
+		// Each opening must report the block just clicked, never the one clicked before it.
+		openDesktop(laptop);
+		openDesktop(tv);
+		openDesktop(laptop);
 		press(ElectricinterfaceMenu.guistate, "button:imagebutton_off");
 		assertClosed();
 	}
@@ -98,6 +118,9 @@
 		assertClosed();
 		// Reopened, since the help screen's close button left no menu open.
 		rightClick(pos);
+		assertInstanceOf(PortalIgniterMenuScreen.class, minecraft.f_91080_);
+		// Neither the help screen nor reopening the menu resets the destination.
+		assertEquals("JurassicEra", FoxysElectronicsModVariables.PortalDestination);
 		press(PortalIgniterMenuMenu.guistate, "button:imagebutton_off");
 		assertClosed();
 	}
@@ -112,6 +135,11 @@
 		ItemStack fuel = capability(pos, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(0);
 		assertSame(FoxysElectronicsModItems.BIO_FUEL.get(), fuel.m_41720_());
 		assertEquals(3, fuel.m_41613_());
+		// Setting the panel slot again replaces the reactor's fuel rather than adding to it.
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(FoxysElectronicsModItems.BIO_FUEL.get(), 5));
+		fuel = capability(pos, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(0);
+		assertSame(FoxysElectronicsModItems.BIO_FUEL.get(), fuel.m_41720_());
+		assertEquals(5, fuel.m_41613_());
 	}
 
 	@Test
@@ -126,6 +154,13 @@
 		rightClick(pos);
 		// With the game rule off, the second click adds no sound, so the total stays at 1.
 		assertEquals(1, level.sounds.size());
+		// The screen still opens while the register is silent.
+		assertInstanceOf(CashregisterguiScreen.class, minecraft.f_91080_);
+		level.m_46469_().m_46170_(FoxysElectronicsModGameRules.CASHREGISTERSOUND).m_46246_(true, server);
+		rightClick(pos);
+		// Turned back on, the rule lets the third click ring again, and it adds no other sound.
+		assertEquals(2, level.sounds.stream().filter(sound -> sound == FoxysElectronicsModSounds.CASH_INSERT.get()).count());
+		assertEquals(2, level.sounds.size());
 	}
 
 	@Test
@@ -160,8 +195,37 @@
 		SendProcedure.execute(null);
 	}
 
+	@Test
+	void sendReplacesWhatTheDisplayedBoxAlreadyShows() {
+		EditBox send = new EditBox(minecraft.f_91062_, 0, 0, 100, 20, Component.m_237113_(""));
+		EditBox displayed = new EditBox(minecraft.f_91062_, 0, 0, 100, 20, Component.m_237113_(""));
+		// Starting from a non-empty box tells replacing apart from appending.
+		displayed.m_94144_("old");
+		send.m_94144_("hello");
+		HashMap<String, Object> guistate = new HashMap<>();
+		guistate.put("text:Send", send);
+		guistate.put("text:Displayed", displayed);
+		SendProcedure.execute(guistate);
+		assertEquals("hello", displayed.m_94155_());
+		// A second send replaces the first rather than stacking onto it.
+		send.m_94144_("again");
+		SendProcedure.execute(guistate);
+		assertEquals("again", displayed.m_94155_());
+	}
+
 	private void press(HashMap<String, Object> guistate, String button) {
 		((Button) guistate.get(button)).m_5691_();
+	}
+
+	/**
+	 * Right-clicks the block at pos and checks that the desktop screen opened with a menu
+	 * carrying that position.
+	 */
+	private void openDesktop(BlockPos pos) {
+		rightClick(pos);
+		ElectricinterfaceMenu menu = assertInstanceOf(ElectricinterfaceScreen.class, minecraft.f_91080_).m_6262_();
+		// The desktop menu carries the position of the block that opened it.
+		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
 	}
 
 	/**
